The push message screen can report a screen view for a message that nobody is looking at. If the user leaves the screen before the message has loaded, the screen event is still sent when the message arrives in the background, and a second one is sent when the user comes back. Screen events should only go out while the screen is resumed. A message that arrives during a pause should be counted on the next return, and not at all if the user never returns. Each resume should still give at most one event, so that view counts match real views.

The screen event depends on two things that can happen in either order: the screen is resumed, and `onInitialized` delivers a non-null message. Today `onResume` handles one order by sending the event directly when `popinfoMessage` is already set. For the other order it sets `displayPending`, and `onInitialized` then sends the event and clears the flag. Both orders work as long as the screen stays in front between the two callbacks.

The weakness is that `displayPending` records that a resume happened, not that the screen is still resumed. In the present lines only `onInitialized` clears it, and it does so while sending the event. If the user presses home before the message has arrived, the flag stays true through the pause. The message then arrives while the screen is in the background, and `onInitialized` reports a view that is not taking place.

Take a message titled "Sale" on a screen in MODAL mode, with the sequence resume, pause, message arrives, resume. Under the present code the first `onResume` finds no message and sets `displayPending` to true, and the pause changes nothing. `onInitialized` then calls `trackPushTransition("Sale")`, although the screen is paused. The second `onResume` finds the message and calls `trackPushTransition("Sale")` again. That makes two events for one real view, and if the user never comes back it is one event for no view at all.

The missing piece is the end of the resumed period, so I want an `onPause` override that sets `displayPending` to false. For the same sequence, the first `onResume` sets the flag and sends nothing, because there is no message yet. The pause withdraws the flag, so `onInitialized` stores the message and sends nothing. The second `onResume` sets the flag again, finds the message and sends exactly one event for "Sale". If the second resume never comes, no event is sent.

Clearing the flag in `onPause` would be enough by itself, but the decision to send would still be split between two callbacks, each with its own condition. I prefer to give `displayPending` one plain meaning: the current resume still owes its screen event. Every `onResume` sets it, whether or not the message is known, and a small private function sends the event if the flag is set and the message is there. Both `onResume` and `onInitialized` call that function, so whichever comes last sends the event. The function clears the flag before sending, which keeps the limit of one event per resume.

One alternative is to keep the flag as it is and check in `onInitialized` whether the activity is resumed. That needs a second piece of state beside `displayPending`, and the two could disagree. Another is to move the event entirely into `onResume`, but then a message that arrives after the resume would not be counted until the user left and returned. Clearing the flag in `onStop` is also possible, but the event is tied to `onResume`, and `onPause` is its direct counterpart. With `onStop`, a message arriving between a pause and the next resume without a stop would still be counted twice.

The ordinary cases keep their results. If the message arrives before the first resume, the flag is false in `onInitialized`, nothing is sent there, and `onResume` sends one event. If the message arrives after `onResume` with no pause in between, the flag is still true and `onInitialized` sends one event. Returning to the screen with a known message sends one event for each return, as it does today.

A few edge cases need care. When `onInitialized` receives null, the stored message is left alone and the flag stays set, so a later non-null message during the same resume is still counted. If `onInitialized` runs again in the same resume after the event was sent, the flag is already false and there is no second event, which matches the present behaviour. For a display mode that `trackPushTransition` does not report, the flag is still consumed and nothing is sent, also as now. The file comment and the comment on `displayPending` describe the old rule, so both have to be reworded.

Nothing public changes: the new function is private, and `onPause` is a standard activity callback that still calls `super`. `ClickHandler` casts its target to `PopinfoMessageViewEx`, and that keeps working. `onInitialized` probably runs on the main thread like the lifecycle callbacks, since it works with views, so a plain Boolean is sufficient.

A test should drive the callbacks in different orders and count the calls to `AnalyticsTracker.sendScreen`. The important sequence is resume, pause, message, resume: there should be no call after the message and one call after the second resume. The same sequence without the last resume should give none. Resume followed by the message, and the message followed by resume, should each give one call, so that neither normal order is lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a popinfo push message under the app's own toolbar and reports its screen view and button
  * taps to analytics, with labels chosen from MallDataStore.popinfoMessageViewType. onInitialized
- * swaps in the toolbar, wires the open-URL button and keeps the message. onResume sends the screen
- * event if the message is already known. If not, it sets displayPending, and onInitialized sends
- * the event when the message arrives. The store's popinfoMessageViewDisplayed flag is set true on
- * a non-NORMAL back and reset to false in onDestroy.
+ * swaps in the toolbar, wires the open-URL button and keeps the message. Every onResume sets
+ * displayPending, and the screen event is sent once the screen is resumed and the message is
+ * known, whichever comes last. onPause clears displayPending, so a message that arrives in the
+ * background is reported on the next resume. The store's popinfoMessageViewDisplayed flag is set
+ * true on a non-NORMAL back and reset to false in onDestroy.
  */
 package jp.fenroro.ui.news.popinfo
 
@@ -38,8 +39,9 @@
      */
     private var popinfoMessage: PopinfoMessage? = null
     /**
-     * Set when onResume runs before any message is known, and cleared as soon as onInitialized
-     * uses it, so each resume sends at most one screen event.
+     * True while the current resume still owes its screen event. Set by every onResume, and
+     * cleared when the event is sent or when the screen is paused, so each resume sends at most
+     * one screen event and a paused screen sends none.
      */
     private var displayPending = false
     private val mallDataStore = KoinJavaComponent.get<MallDataStore>(MallDataStore::class.java)
@@ -87,22 +89,23 @@
         openUrlButton.setOnClickListener(OpenUrlClickListener(popinfoMessage, this))
         if (popinfoMessage != null) {
             this.popinfoMessage = popinfoMessage
-            if (displayPending) {
-                displayPending = false
-                trackPushTransition(popinfoMessage.title)
-            }
+            // Sends nothing while the screen is paused; the next onResume reports the message.
+            sendPendingDisplay()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Logger.log("プッシュ通知 : onResume")
-        val message = popinfoMessage
-        if (message != null) {
-            trackPushTransition(message.title)
-        } else {
-            displayPending = true
-        }
+        displayPending = true
+        sendPendingDisplay()
+    }
+
+    override fun onPause() {
+        // The message may still be loading. Once the screen is paused, its arrival must not count
+        // as a view.
+        displayPending = false
+        super.onPause()
     }
 
     /**
@@ -116,6 +119,19 @@
             else -> return
         }
         AnalyticsTracker.sendScreen(menuId.name, title)
+    }
+
+    /**
+     * Sends the screen event that the current resume still owes, if the message is known.
+     * Called from both onResume and onInitialized, because either of them can come last.
+     */
+    private fun sendPendingDisplay() {
+        val message = popinfoMessage
+        if (!displayPending || message == null) {
+            return
+        }
+        displayPending = false
+        trackPushTransition(message.title)
     }
 
     private class OpenUrlClickListener(
